The cache utility repeats one rule in several places. The read methods for values, hit counts and remaining time each carry their own copy of "missing key gives a default, expired key gets removed and gives a default". The background sweep tests the expiry deadline by hand instead of asking the entry. The no-expiry setter duplicates the body of the expiring setter. If the expiry rule or the eviction step changes, every copy must change the same way. I want one place for each of these rules. Callers must see exactly the same results, defaults and removals as today.

The class keeps entries in a ConcurrentHashMap as CacheData wrappers. Each wrapper holds an absolute expireTime, or 0 when the entry never expires. Three public readers, get, getHits and getTtl, start with the same few lines. Each looks up the key and returns its own default when the entry is null. Each then calls isExpire, and on true it calls remove(key) and returns the same default. Only the last line differs: get counts a hit and returns the data, getHits returns the counter, getTtl returns the remaining milliseconds. That is three copies of the "live entry" rule, with defaults of null, 0 and 0.

The expiry test is also written twice. CacheData.isExpire does it with two early returns and a trailing true. The ClearTimerTask sweep ignores that method. It reads data.expireTime directly, skips entries whose value is 0 or less, and compares against Calendar.getInstance().getTimeInMillis() with its own <=. Both currently agree that an entry is expired when the deadline is positive and at or before now. Nothing forces them to keep agreeing, though. If someone adds a grace period to isExpire, the sweep would quietly go on using the old rule.

The two set overloads are the third duplication. The no-expiry version calls removeOneKeyIfOverMaxSize and puts a CacheData built with 0L. The expiring version does the same with the given expire. The CacheData constructor already turns any non-positive expire into a stored 0, so the two-argument set is just the three-argument set with 0L.

For the readers I want one private lookup that returns the CacheData or null, removing the entry when it has expired. The three public methods then call it and map null to their own default. get keeps its hit counting and its data return. getHits becomes a single conditional returning 0 or the counter, and getTtl the same with 0 or the ttl. The lookup keeps the generic signature the readers already use, assigning the raw map value to CacheData<T>. The unchecked conversion is exactly what happens today.

I considered a lookup that takes the default value as a parameter and returns the final result. That fails because the three results have different shapes: get also has a side effect, the hit count, that must only happen for live entries. Returning the wrapper and letting each caller take what it needs is the simplest split. It also keeps the hit-count rule inside get, where its comment already sits.

Inside the lookup the removal stays remove(key), not a conditional remove(key, data). A conditional remove would close a small race, where a fresh set between the read and the removal gets dropped. That is a change in behaviour, though, and this work is meant to leave results untouched, so I keep the current semantics.

isExpire shrinks to a single expression: expireTime > 0 && expireTime <= now. I check this against the present branches. A non-positive expireTime returns false in both. A positive expireTime greater than now returns false in both. What is left, a positive expireTime at or before now, returns true in both. The boundary stays inclusive: an entry whose deadline equals the current millisecond counts as expired, as it does today. I keep a short Chinese comment so the method still says, in the file's voice, that entries without a deadline never expire.

The sweep then asks the entry itself. If the value is non-null and isExpire is true, it calls cache.remove(key). A null value still means another thread removed the key after the iterator returned it, and it is still skipped, now by the null check in the combined condition. The old early continue for expireTime <= 0 is covered because isExpire returns false for those entries. The comment about null values stays, with a clause noting that undated entries never count as expired, so the reason for the skip is not lost.

For the setter, the two-argument set delegates to set(key, t, 0L). Eviction still runs before the put, because the three-argument set calls removeOneKeyIfOverMaxSize first, even when the key already exists. The comment on the two-argument set currently says eviction runs before the put. I rewrite it to say that this happens through the delegated call, so it stays true.

A worked example for the readers. A key is set with an expire of 3000 and read 1000 ms later. Today getTtl finds the entry, isExpire is false, and it returns 2000. With the shared lookup, the entry comes back non-null and getTtl returns 2000. getHits returns whatever number of successful get calls preceded it, and get adds one and returns the data. Read the same key at 3500 ms instead. Today each of the three readers sees isExpire true, removes the key and returns null, 0 or 0. With the shared lookup the key is removed in exactly the same way, null comes back, and the readers return null, 0 and 0. A key set through the two-argument set stores expireTime 0 in both versions. isExpire is false, so getTtl returns -1 from CacheData.getTtl, and the sweep leaves it alone.

Missing keys behave the same too. cache.get returns null, the lookup returns null without calling remove, and the readers give null, 0 and 0. Nothing public changes name or signature. set, get, getHits and getTtl keep their generic declarations, and CacheData's methods keep their names. The ConsoleTask and the hasKey, removeAllByKeyLike and bulk get methods are untouched. hasKey still ignores expiry, as its comment says.

One subtlety is the type of the conditional expressions. In getTtl the conditional mixes the int literal 0 with a long from data.getTtl(), so it widens to long, which matches the return type. In getHits both branches are int. Neither introduces boxing or a nullable result, so a missing key still yields a primitive 0, not a null that would unbox and fail.

A test should fix the behaviour at the edges rather than the happy path. For an entry with an expire, getTtl shortly after setting should be positive and no larger than the expire. After the deadline, getTtl, getHits and get should return 0, 0 and null in any order. The key should then be gone from the map, with hasKey false after the first such read. Hits should climb only through get: two gets then getHits gives 2, and a getTtl in between does not change that. A key set with the two-argument set should give -1 from getTtl and survive a manual run of the sweep. An expired key should be removed by the sweep without any read. To test isExpire at the exact boundary, it is easiest to build an entry with a tiny positive expire and wait past it, since the deadline comes from the wall clock. Finally, with a small max key size, the two-argument set should still trigger the eviction log and drop one key once the size is over the limit. That shows the delegation kept eviction in place.

@@ -67,9 +67,9 @@
      * @param <T>
      */
     public static <T> void set(String key, T t) {
-        // Eviction runs before the put, even when the key already exists.
-        removeOneKeyIfOverMaxSize();
-        cache.put(key, new CacheData<>(t, 0L));
+        // An expire of 0 stores no deadline; the three-argument set still runs eviction before
+        // the put, even when the key already exists.
+        set(key, t, 0L);
     }
 
     private static void removeOneKeyIfOverMaxSize() {
@@ -108,12 +108,8 @@
      * the way.
      */
     public static <T> T get(String key) {
-        CacheData<T> data = cache.get(key);
+        CacheData<T> data = getUnexpired(key);
         if (null == data) {
-            return null;
-        }
-        if (data.isExpire()) {
-            remove(key);
             return null;
         }
         // Hits count only successful reads through this method; getHits and getTtl do not add to
@@ -123,22 +119,31 @@
     }
 
     /**
-     * 获取缓存命中数
-     *
-     * @param key
-     * @param <T>
-     * @return
-     */
-    public static <T> int getHits(String key) {
+     * Looks up a live entry: returns null for a missing key, and for an expired key removes the
+     * entry and returns null as well. get, getHits and getTtl share this lookup.
+     */
+    private static <T> CacheData<T> getUnexpired(String key) {
         CacheData<T> data = cache.get(key);
         if (null == data) {
-            return 0;
+            return null;
         }
         if (data.isExpire()) {
             remove(key);
-            return 0;
-        }
-        return data.getHits();
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 获取缓存命中数
+     *
+     * @param key
+     * @param <T>
+     * @return
+     */
+    public static <T> int getHits(String key) {
+        CacheData<T> data = getUnexpired(key);
+        return null == data ? 0 : data.getHits();
     }
 
     /**
@@ -151,15 +156,8 @@
     public static <T> long getTtl(String key) {
         // Returns 0 for a missing or expired key, and -1 for a key set without expiry. For
         // example, a key set with an expire of 3000 and read 1000 ms later gives 2000.
-        CacheData<T> data = cache.get(key);
-        if (null == data) {
-            return 0;
-        }
-        if (data.isExpire()) {
-            remove(key);
-            return 0;
-        }
-        return data.getTtl();
+        CacheData<T> data = getUnexpired(key);
+        return null == data ? 0 : data.getTtl();
     }
 
     /**
@@ -241,16 +239,8 @@
          * The entry counts as expired once the current time reaches the deadline.
          */
         public boolean isExpire() {
-            if (this.expireTime <= 0) {
-                // 当前缓存，没有设置过期时间
-                return false;
-            }
-            if (this.expireTime > Calendar.getInstance().getTimeInMillis()) {
-                // 当前缓存，没过期
-                return false;
-            }
-            // 缓存已经过期
-            return true;
+            // 没有设置过期时间的缓存永不过期；否则到达过期时间即视为过期
+            return this.expireTime > 0 && this.expireTime <= Calendar.getInstance().getTimeInMillis();
         }
 
         public long getTtl() {
@@ -292,17 +282,11 @@
             for (String key : keys) {
                 CacheData<?> data = cache.get(key);
                 // A null value means another thread removed the key after the iterator returned
-                // it.
-                if (data == null || data.expireTime <= 0) {
-                    // 如果缓存，没有设置过期时间，跳过扫描下一条
-                    continue;
-                }
-
-                if (data.expireTime <= Calendar.getInstance().getTimeInMillis()) {
+                // it; entries without a deadline never count as expired.
+                if (data != null && data.isExpire()) {
                     // 如果缓存过期了，移除
                     cache.remove(key);
                 }
-
             }
         }
     }
